The zoom limits of the photo viewer are fixed. Double tap always steps 1 → 2 → 3 → 1 and pinch zoom stops at three times the fitted size. For large snapshots, three times is often not enough to read detail. Other screens may want a smaller limit. Callers have no way to change either level.

I want a public setScaleLevels(mid, max) call that sets the middle double-tap level and the maximum zoom. Invalid levels should be rejected. A zoom above a newly lowered maximum should come down to it at once. Callers that never set levels must behave exactly as today.

Today the levels live in three static final constants: MIN_SCALE at 1, MID_SCALE at 2 and MAX_SCALE at 3. The header comment says pinch and double tap both go through scaleBy, which clamps the zoom between 1 and 3. scaleBy computes its target as Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor)). onDoubleTap picks MID_SCALE when below it, MAX_SCALE when below that, and MIN_SCALE otherwise. Because they are constants, the ceiling is the same for every image and every screen. The only thing a caller can configure is the tap listener.

The minimum should stay a constant. The whole design treats 1 as "fitted, no zoom". The base matrix fits the picture and applyMatrix centres anything no larger than the view. A minimum below 1 would only show a shrunken picture centred in the view. A minimum above 1 would conflict with the fit. So only the middle and maximum become instance fields, mMidScale and mMaxScale, with defaults of 2 and 3. That way the one existing caller, which only constructs the attacher and sets a tap listener, sees no difference.

I considered separate setters for middle and maximum. They would allow a transient state where the middle is not below the maximum, and the double-tap cycle assumes the order 1 < mid < max. One method taking both values lets me check the pair together. The check is written as !(midScale > MIN_SCALE && maxScale > midScale), not its inverted "<=" form, so NaN fails as well. A NaN maximum would turn the Math.min clamp into NaN and corrupt mSuppMatrix. Bad input throws IllegalArgumentException. The file has no other error handling to follow, and a bad level is a programming mistake rather than a runtime condition.

When the maximum is lowered below the current zoom, the picture should not stay over-zoomed until the next gesture. The setter compares the zoom reported by getScale with the new maximum. If it is above, it calls scaleBy with mMaxScale / scale around the view centre. Inside scaleBy, scale * factor equals the new maximum, so the clamp lands exactly there. scaleBy then runs applyMatrix, which pulls the edges back over the view. Raising the levels needs no immediate action. Lowering only the middle level needs none either, because it only affects which step the next double tap chooses.

For example, at a zoom of 2.5 with a pinch factor of 1.5, today's clamp gives 3 and the post-scale is 1.2. After setScaleLevels(3, 6), the same pinch reaches 3.75 with no clamping. From 5, a factor of 1.5 would give 7.5, which is clamped to 6, again a post-scale of 1.2. Double taps with those levels go 1 → 3 (factor 3), 3 → 6 (factor 2) and 6 → 1 (factor 1/6). If the user sits at 3 and the caller then sets levels (1.5, 2.5), the setter applies a factor of 2.5/3 around the centre and the zoom becomes 2.5.

Two comments become wrong and must be fixed. The header says the zoom is clamped between 1 and 3. The double-tap comment describes a fixed 1 → 2 → 3 → 1 cycle. The scaleBy example still holds for the defaults, so it only needs "with the default maximum" added. The comment on the constants should say that only the minimum is fixed.

One edge case: when the zoom sits just under the maximum because of float drift, the cycle sends it to the maximum rather than back to 1. This is the same as today and applies to any levels.

A test should pin down that the defaults still cycle 1 → 2 → 3 → 1. It should check that setScaleLevels(3, 6) gives the 1 → 3 → 6 → 1 cycle and lets pinches reach 6 but not beyond. Lowering the maximum below the current zoom should bring the zoom down to it immediately. Pairs like (1, 2), (3, 3), (4, 2) and a NaN value should throw and leave the previous levels in effect.

@@ -2,7 +2,8 @@
  * Uses three matrices: mBaseMatrix fits the drawable into the padded view, mSuppMatrix holds the
  * user's zoom and pan, and mDrawMatrix is the two combined and set on the view. Every touch goes
  * to a scale detector and a gesture detector. Pinch and double tap go through scaleBy, which
- * clamps the zoom between 1 and 3, and drags translate mSuppMatrix. Every change ends in
+ * clamps the zoom between 1 and the maximum (3 unless setScaleLevels changes it), and drags
+ * translate mSuppMatrix. Every change ends in
  * applyMatrix, which pulls the picture back over the view. Each layout pass rebuilds the base
  * matrix and keeps the user's zoom.
  */
@@ -37,11 +38,12 @@
 	}
 
 	/**
-	 * Scales are relative to the fitted picture, so 1 means fitted with no zoom.
+	 * Scales are relative to the fitted picture, so 1 means fitted with no zoom. The minimum is
+	 * always 1; the middle and maximum levels can be changed with setScaleLevels.
 	 */
 	private static final float MIN_SCALE = 1f;
-	private static final float MID_SCALE = 2f;
-	private static final float MAX_SCALE = 3f;
+	private float mMidScale = 2f;
+	private float mMaxScale = 3f;
 
 	private final ImageView mImageView;
 	private final Matrix mBaseMatrix = new Matrix();
@@ -90,9 +92,10 @@
 					@Override
 					public boolean onDoubleTap(MotionEvent e) {
 						float scale = getScale();
-						// Cycles the zoom 1 → 2 → 3 → 1. At 1 the factor is 2, at 2 it is 1.5, and
-						// at 3 it is 1/3, always around the tapped point.
-						float target = scale < MID_SCALE ? MID_SCALE : (scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE);
+						// Cycles the zoom 1 → middle → maximum → 1, which is 1 → 2 → 3 → 1 by
+						// default. There the factor at 1 is 2, at 2 it is 1.5, and at 3 it is 1/3,
+						// always around the tapped point.
+						float target = scale < mMidScale ? mMidScale : (scale < mMaxScale ? mMaxScale : MIN_SCALE);
 						scaleBy(target / scale, e.getX(), e.getY());
 						return true;
 					}
@@ -120,6 +123,24 @@
 		mPhotoTapListener = listener;
 	}
 
+	/**
+	 * Sets the level the first double tap zooms to and the maximum zoom for double tap and pinch,
+	 * both relative to the fitted picture. The middle level must be above 1 and the maximum above
+	 * the middle. A current zoom above the new maximum is brought down to it at once.
+	 */
+	public void setScaleLevels(float midScale, float maxScale) {
+		// Written so that NaN is rejected as well.
+		if (!(midScale > MIN_SCALE && maxScale > midScale)) {
+			throw new IllegalArgumentException("Scale levels must satisfy 1 < mid < max");
+		}
+		mMidScale = midScale;
+		mMaxScale = maxScale;
+		float scale = getScale();
+		if (scale > mMaxScale) {
+			scaleBy(mMaxScale / scale, mImageView.getWidth() / 2f, mImageView.getHeight() / 2f);
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean handled = mScaleDetector.onTouchEvent(event);
@@ -143,9 +164,9 @@
 
 	private void scaleBy(float factor, float focusX, float focusY) {
 		float scale = getScale();
-		// Example: at 2.5 a factor of 1.5 would give 3.75. That is clamped to 3, so the post-scale
-		// is 1.2 around the focus point.
-		float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+		// Example: with the default maximum of 3, at 2.5 a factor of 1.5 would give 3.75. That is
+		// clamped to 3, so the post-scale is 1.2 around the focus point.
+		float target = Math.max(MIN_SCALE, Math.min(mMaxScale, scale * factor));
 		mSuppMatrix.postScale(target / scale, target / scale, focusX, focusY);
 		applyMatrix();
 	}
